A message we send ourselves should show up the same way it does for everyone else in the room, but today it does not. Incoming master-coming and master-gone messages appear in the chat list like text. When this client sends one of them, nothing is shown once the server accepts it. The sender's own view should list these messages just as the other members see them.

Two places decide which messages reach `chatRoomView.handleTextMessage`. For incoming messages, `handleChatRoomMessage` sends plain text to the text handler, and also attention, master-gone and master-coming attachments. For a sent message, the `onSuccess` callback in `send` checks only for plain text or an `AttentionAttachment`. The two lists have drifted apart. A custom message carrying a `MasterComingAttachment` or `MasterGoneAttachment` is listed when it comes in. When this client sends the same message, it falls through every branch, because it is not text, not attention, not danmu, and the gift branch is empty. The chat room probably does not echo our own sends back through the receive observer, so the sender never sees that message in the list at all.

I want the set of text-routed kinds defined in one place, so the two paths cannot drift apart again. I will add a small private static predicate, `isTextRouted(msgType, attachment)`, that holds the four kinds. The incoming branch and the send-success branch will both call it. I considered adding the two `instanceof` checks to the send condition directly. That would fix the symptom, but it would leave two copies of the same list, and they diverged once already.

I deliberately keep the other branches apart. Danmu already matches in both paths. Praise stays out of the send path, because the `praise` counter is documented as counting received praise. Close stays out too: routing a sent `CloseAttachment` to `closeAttachment()` would shut the sender's own room, which is a behaviour change nobody asks for. The incoming branch order stays the same, with notifications first, then text-routed kinds, danmu, praise, gift and close. So incoming behaviour is unchanged, since the predicate tests exactly what the inline condition tested. `news++` still runs on every successful send, and the failure and exception callbacks are untouched. The comment in `onSuccess` that lists "text, attention and danmu" becomes false and has to list the new kinds.

Here is an example. A master-coming attachment has a message type of custom. Today it gets no view call in `onSuccess`. With the change, `isTextRouted` returns true and `handleTextMessage(chatRoomMessage)` is called. A plain text send still goes to `handleTextMessage`. A danmu send still goes to `handleDanmuAttachment`. A praise send still produces no view call. An incoming attention message takes the text branch both before and after the change.

A test should mock `IChatRoomView` and drive the `onSuccess` callback with a `MasterComingAttachment` and a `MasterGoneAttachment`, expecting one `handleTextMessage` each. It should also check that a sent `PraiseAttachment` or `CloseAttachment` triggers no view call. On the incoming side, `handleChatRoomMessage` should keep routing each of the four kinds to `handleTextMessage`.

@@ -258,7 +258,7 @@
 
 
             }
-        } else if ((msgType == MsgTypeEnum.text) || attachment instanceof AttentionAttachment || attachment instanceof MasterGoneAttachment || attachment instanceof MasterComingAttachment) {
+        } else if (isTextRouted(msgType, attachment)) {
             chatRoomView.handleTextMessage(message);
         } else if (attachment instanceof DanMuAttachment) {
             chatRoomView.handleDanmuAttachment(message);
@@ -275,6 +275,18 @@
 
 
     /**
+     * Messages shown through the text handler: plain text plus the attention, master-gone and
+     * master-coming attachments. Incoming and successfully sent messages share this test so both
+     * paths show the same kinds of message.
+     */
+    private static boolean isTextRouted(MsgTypeEnum msgType, MsgAttachment attachment) {
+        return msgType == MsgTypeEnum.text
+                || attachment instanceof AttentionAttachment
+                || attachment instanceof MasterGoneAttachment
+                || attachment instanceof MasterComingAttachment;
+    }
+
+    /**
      * 发送消息
      */
     public void send(final ChatRoomMessage chatRoomMessage) {
@@ -287,9 +299,9 @@
             public void onSuccess(Void param) {
                 // On success the sent message goes through the same view handlers as incoming
                 // ones, so it appears locally only after the server accepts it. Only text,
-                // attention and danmu messages are shown this way.
+                // attention, master-gone, master-coming and danmu messages are shown this way.
                 news++;
-                if ((msgType == MsgTypeEnum.text) || attachment instanceof AttentionAttachment) {
+                if (isTextRouted(msgType, attachment)) {
                     chatRoomView.handleTextMessage(chatRoomMessage);
                 } else if (attachment instanceof DanMuAttachment) {
                     chatRoomView.handleDanmuAttachment(chatRoomMessage);
